PictureView takes a list of picture strings and creates an item for each one, but it never draws the picture itself. Every item looks the same whatever string it holds, so users cannot tell what they have uploaded or what they are about to delete. The screen hosting the grid should be able to supply the way a string becomes an image, at any time, and to replace or withdraw it later. It should also be told when an item no longer needs its image, so that slow loads do not land in the wrong place. Grids with nothing supplied must behave as they do today.

The gap is in PictureAdapter. Its convert receives a holder and the picture string for that holder, and its body is empty. The only code that touches imgPicture is onItemViewHolderCreated, which sets its padding to zero when isShowPicture is true. That runs when a holder is created and has no access to the string. So the string is in the adapter's data but never influences what the item draws.

Take setPictures with "a.jpg" and "b.jpg". Under the present lines, convert is called for each item and does nothing, so both tiles show whatever the item layout contains and look identical. With a loader registered, the same two binds produce loadPicture with the first item's imgPicture and "a.jpg", then loadPicture with the second item's imgPicture and "b.jpg". Each tile can then show its own picture.

The most direct fix would be to load the image inside convert with a fixed technique. I do not want that, because the view does not know what the strings are. They may be local paths, content URIs, or addresses relative to some server, and the screens that fill the grid probably know which. A platform call such as setImageURI would cover only local sources. Choosing an image library here would also tie the view to a decision that belongs to the program.

The class already has a suitable pattern: the host registers an OnPictureChangeListener through a set function and drops it through a remove function. I follow that with a PictureLoader interface, plus setPictureLoader and removePictureLoader. I keep it separate from OnPictureChangeListener, because adding a required method there would break every existing implementer. Drawing is also a different concern from reporting edits, since a display-only grid needs drawing and has no edits to report.

The loader is stored as a nullable property on PictureAdapter, not as a constructor parameter. The host can only register it after the view has been constructed, and by then the adapter already exists. Leaving the constructor alone also keeps any other code that creates a PictureAdapter compiling. When the property is null, convert returns before it touches the item, so a grid without a loader keeps exactly what its layout draws.

Loading is often asynchronous, and that is where a bare callback falls short. RecyclerView reuses item views, so a request started for "a.jpg" can finish after its ImageView has been handed to "b.jpg", and the wrong picture appears. The loader therefore needs a signal that an image view is being given up. I override onViewRecycled and call clearPicture on the loader there. A loader backed by real requests can cancel at that point, and the default implementation simply empties the view with setImageDrawable(null).

The upload footer needs care in that path. It is a holder in the same RecyclerView, but its view is a container around uploadView.root, which has a different layout. PictureItemBinding.bind on that view would most likely fail, because the picture item's children are missing from it. The adapter's clearPicture function therefore returns early when itemViewType equals FOOTER_VIEW, the constant BaseQuickAdapter uses for its footer. convert needs no such check, because the base adapter calls it only for data items, and the string parameter reflects that.

Registration order matters to callers. A fragment may fill the grid first and register the loader afterwards, or do it the other way round. If setPictureLoader only stored the value, items that are already bound would stay blank until something else caused a rebind. So the change of loader also calls notifyItemRangeChanged from 0 for data.size items. The range covers the data items and not the footer, and no header is in play, so list indexes and adapter positions coincide. With an empty list the count is 0 and nothing is rebound.

Replacing or withdrawing a loader has its own hazard. The old loader may still have work running for items on screen, and once the property is overwritten nobody would tell it to stop. So before storing the new value, changePictureLoader walks the laid-out children and calls the adapter's clearPicture for each holder, while the old loader is still in place. On the first registration the property is null, so that pass has no effect. After removePictureLoader, with the default clearPicture, the items on screen are left empty.

A holder can be cleared twice: once in that walk, and again when RecyclerView recycles it after the rebind. The second call goes to the new loader, for a view it may never have filled. Emptying an ImageView twice is harmless, but a custom loader has to tolerate it, so I state this in the interface comment. I also say that the calls arrive on the main thread, since binding and recycling both happen there, and that loadPicture should return quickly for that reason.

The default body on clearPicture means a simple Kotlin loader only has to implement loadPicture. A Java implementer may have to write both methods, depending on how the module compiles interface defaults. That is acceptable for a new interface, as no existing code implements it. I pass imgPicture as an ImageView, which its name and use suggest, and I would confirm the type in the item layout.

A test should use a recording loader and lay out the view. With "a.jpg" and "b.jpg" it should see one loadPicture per string, whether the loader is registered before or after the list is set. Swapping loaders should call clearPicture on the first one for both items before the second one receives any load. A grid that shows the upload footer should survive a loader swap and recycling without an exception, which pins the FOOTER_VIEW check. Finally, a grid with no loader should leave the drawable of imgPicture untouched.

@@ -4,13 +4,15 @@
  * a display-only grid. Otherwise each item gets a delete button and an upload footer is added.
  * Callers fill the grid through setPictures and addPicture, and every change runs checkFooterView
  * so the footer appears only below the limit. Taps are reported to the registered
- * OnPictureChangeListener.
+ * OnPictureChangeListener. The images themselves are drawn by the registered PictureLoader; without
+ * one, every item keeps what its layout draws.
  */
 package com.yk.twodogstoy.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -139,6 +141,18 @@
         return pictureAdapter.run { data }
     }
 
+    /**
+     * Registers the loader that draws each picture string into its item. Pictures already in the
+     * grid are drawn again with it, so it may be set before or after setPictures.
+     */
+    fun setPictureLoader(loader: PictureLoader) {
+        changePictureLoader(loader)
+    }
+
+    fun removePictureLoader() {
+        changePictureLoader(null)
+    }
+
     fun setOnPictureChangeListener(listener: OnPictureChangeListener) {
         onPictureChangeListener = listener
     }
@@ -149,8 +163,12 @@
 
     class PictureAdapter(private val isShowPicture: Boolean, private val removeIconRes: Int) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_view) {
 
+        var pictureLoader: PictureLoader? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
-
+            // Without a loader the item keeps whatever its layout draws.
+            val loader = pictureLoader ?: return
+            loader.loadPicture(PictureItemBinding.bind(holder.itemView).imgPicture, item)
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -164,6 +182,22 @@
                 binding.butDelete.setImageResource(removeIconRes)
             }
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            clearPicture(holder)
+        }
+
+        /**
+         * Lets the current loader release the item's image. The upload footer is skipped, because
+         * it has its own layout and holds no picture.
+         */
+        fun clearPicture(holder: BaseViewHolder) {
+            if (holder.itemViewType == FOOTER_VIEW)
+                return
+            val loader = pictureLoader ?: return
+            loader.clearPicture(PictureItemBinding.bind(holder.itemView).imgPicture)
+        }
     }
 
     /**
@@ -180,6 +214,21 @@
         }
     }
 
+    /**
+     * Swaps the loader and draws the pictures again; null leaves the grid without a loader.
+     */
+    private fun changePictureLoader(loader: PictureLoader?) {
+        // Done while the old loader is still set, so that it can stop loads for items on screen.
+        for (index in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(index))
+            if (holder is BaseViewHolder)
+                pictureAdapter.clearPicture(holder)
+        }
+        pictureAdapter.pictureLoader = loader
+        // Covers the pictures only, not the upload footer behind them.
+        pictureAdapter.notifyItemRangeChanged(0, pictureAdapter.data.size)
+    }
+
     interface OnPictureChangeListener {
         /**
          * position is an item's index when a picture is tapped, or data.size with a null picture
@@ -188,4 +237,20 @@
         fun onUploadPicture(position: Int, picture: String?)
         fun onRemovePicture(position: Int, picture: String)
     }
+
+    /**
+     * Turns picture strings into images. Both functions are called on the main thread, so slow
+     * work has to run elsewhere.
+     */
+    interface PictureLoader {
+        fun loadPicture(imageView: ImageView, picture: String)
+
+        /**
+         * Called when the item no longer needs its image; cancel any running load here. It may be
+         * called more than once, or for a view this loader never filled.
+         */
+        fun clearPicture(imageView: ImageView) {
+            imageView.setImageDrawable(null)
+        }
+    }
 }
